The failure tests for the song download task say very little when they break. A bare assertFalse gives no clue which song or which expectation went wrong. If the download listener reports a null result, the wait just times out. Any error inside the local HTTP handler is lost, so the cut-body case can pass or fail for the wrong reason. And if the test-server property is unset, the missing-file case still passes against a nonsense URL. Each of these failures should state its cause plainly, and no check should pass without testing what it claims.

The helper `download` keeps the listener's result in an `AtomicReference<Boolean>` and polls with `waitUntil` until that reference is non-null. This mixes two questions: whether the task reported at all, and what it reported. If `onDownloadFinished` is ever called with a null `success`, the reference stays null, the poll runs until it gives up, and the message blames a missing report when the task did report, only with nothing in it. Returning `result.get()` as a primitive would also unbox a null. I want the helper to track "the task has reported" separately. Then a null result can fail at once, with a message that says so.

To do that I add an `AtomicBoolean` called `reported`. The listener sets it after it stores the result, and `waitUntil` polls it instead of the reference. Setting the result first and the flag second means that once the poll sees true, the stored result is visible to the test thread. That holds because both writes go through atomics. After the wait, `assertNotNull` checks the result with its own message, and only then does the helper return it. The doc comment describes the old mechanism, so it has to change to match.

The cut-body test has the weakest spot. Any exception that escapes the handler given to `createContext` is swallowed by `HttpServer`. If `sendResponseHeaders` threw, the client would see a reset or an empty reply. The download would still fail, `assertFalse` would pass, and the test would claim to prove something about short bodies that it never exercised. The existing inner catch is deliberate. The server's stream refuses to close short of the announced length, and that is the scenario itself, so I leave it exactly as it is. I wrap everything around it in an outer try that stores any `RuntimeException` or `IOException` in an `AtomicReference<Throwable>` called `serverFailure`. I move `exchange.close()` into a finally block so the exchange is closed even when the headers fail.

In the test body I first store the download's outcome in a local. Then I assert that `serverFailure` is null, and put the captured throwable in the message, before the other checks run. This order matters. If the server broke, the first failure should name the server's exception, not "expected false". Today a handler failure makes the test pass silently. With the change it makes the test fail with a message that names the exception. A normal run gives the same outcome as before: no handler failure, a false result, and a Crashlytics entry.

The two `assertFalse` calls in that test get messages too. One says that 500 bytes announced as 1000 should fail the download. The other says that a cut body should leave an entry under the Crashlytics tag. Both numbers come straight from the handler, so the messages stay accurate.

The missing-file test builds its URL from `System.getProperty("musicdownloader.server")`. If the build does not set the property, concatenation yields "null/file/9999.mp3". The task probably fails on that as a malformed URL, so the test passes while proving nothing about a file the server does not have. I read the property into a local and check it with `assertNotNull`, with a message naming the property, before any download starts. A run without the property now fails with that message instead of passing in silence.

The same method also checks a song with no URL. Sharing a method means a failure in the first check hides whether the second still holds, and a missing property would now block a check that does not need the server. I split the method into `aMissingFileFails` and `aSongWithoutUrlFails`. Each gets a descriptive message, and the no-URL case does not depend on the property at all. Both original checks remain, with the same songs and the same expected false, so nothing is loosened. The file header still describes these three sources correctly.

The new code needs `assertNotNull`, `assertNull` and `AtomicBoolean` imported. Everything else it uses is already in the file. The choice of `RuntimeException | IOException` in the outer catch covers what the handler body can throw, since `sendResponseHeaders` declares `IOException` and the only other checked exceptions, from the body stream's write and close, are already caught by the inner catch. Catching `Throwable` would be broader than the handler signature needs.

Two examples show the difference. With the property unset, the old missing-file test downloads from "null/file/9999.mp3", gets false, and passes. The new test stops at "The musicdownloader.server property must point at the test server". With a listener that calls `onDownloadFinished(song, null)`, the old helper waits until `waitUntil` gives up on "the download's result". The new helper sees `reported` become true and fails straight away, saying the download finished with a null result.

@@ -6,6 +6,8 @@
 package com.lanlevan.musicdownloader.download;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lanlevan.musicdownloader.AppTestCase;
 import com.lanlevan.musicdownloader.model.Song;
@@ -17,27 +19,31 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadSongTaskTest extends AppTestCase {
 
     /**
-     * The task reports on its own schedule, so the result sits in a reference that stays null
-     * until onDownloadFinished runs, and waitUntil polls for it.
+     * The task reports on its own schedule, so waitUntil polls a flag that onDownloadFinished
+     * sets after storing the result; a null result then fails at once instead of timing out.
      */
     private static boolean download(Song song) throws Exception {
+        AtomicBoolean reported = new AtomicBoolean();
         AtomicReference<Boolean> result = new AtomicReference<>();
         new DownloadSongTask(new DownloadListener() {
             @Override
             public void onDownloadFinished(Song finished, Boolean success) {
                 result.set(success);
+                reported.set(true);
             }
 
             @Override
             public void onDownloadUpdated(Song updated, Long... progresses) {
             }
         }).execute(song);
-        waitUntil("the download's result", () -> result.get() != null);
+        waitUntil("the download to report", () -> reported.get());
+        assertNotNull("The download finished with a null result", result.get());
         return result.get();
     }
 
@@ -46,31 +52,51 @@
         // Port 0 lets the system pick a free port on loopback; the song's URL reads it back once
         // the server has started.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // HttpServer swallows what a handler throws, so any failure is kept here and checked
+        // first: otherwise a broken handler would make the download fail for the wrong reason.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         server.createContext("/short.mp3", exchange -> {
-            // Announces 1000 bytes but writes only 500, so the client's read ends short of the
-            // length it was promised.
-            exchange.sendResponseHeaders(200, 1000);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[500]);
-            } catch (java.io.IOException expected) {
-                // The server refuses to close a body shorter than its length: the client sees it cut.
+            try {
+                // Announces 1000 bytes but writes only 500, so the client's read ends short of the
+                // length it was promised.
+                exchange.sendResponseHeaders(200, 1000);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(new byte[500]);
+                } catch (java.io.IOException expected) {
+                    // The server refuses to close a body shorter than its length: the client sees it cut.
+                }
+            } catch (RuntimeException | java.io.IOException e) {
+                serverFailure.set(e);
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         try {
-            assertFalse(download(song("{\"id\":1,\"title\":\"Short\",\"highQualityUrl\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/short.mp3\"}")));
-            assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+            boolean downloaded = download(song("{\"id\":1,\"title\":\"Short\",\"highQualityUrl\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/short.mp3\"}"));
+            assertNull("The test server failed before cutting the body short: " + serverFailure.get(),
+                    serverFailure.get());
+            assertFalse("A body of 500 bytes announced as 1000 should make the download fail", downloaded);
+            assertFalse("A cut body should leave an entry under the Crashlytics tag",
+                    ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void aMissingFileOrNoUrlFails() throws Exception {
-        assertFalse(download(song("{\"id\":2,\"title\":\"Gone\",\"highQualityUrl\":\""
-                + System.getProperty("musicdownloader.server") + "/file/9999.mp3\"}")));
-        assertFalse(download(song("{\"id\":3,\"title\":\"Nowhere\"}")));
+    public void aMissingFileFails() throws Exception {
+        String testServer = System.getProperty("musicdownloader.server");
+        assertNotNull("The musicdownloader.server property must point at the test server", testServer);
+        assertFalse("A file the test server does not have should make the download fail",
+                download(song("{\"id\":2,\"title\":\"Gone\",\"highQualityUrl\":\""
+                        + testServer + "/file/9999.mp3\"}")));
+    }
+
+    @Test
+    public void aSongWithoutUrlFails() throws Exception {
+        assertFalse("A song with no URL should make the download fail",
+                download(song("{\"id\":3,\"title\":\"Nowhere\"}")));
     }
 }
